On the subscription management screen, a single tap on a row's delete icon immediately drops the subscription and its reminder. A mis-tap therefore loses both without warning. Ask the user to confirm first, naming the show, and leave everything untouched if they back out.

The delete button's onClick calls SubscriptionManager.remove(sub.vodId, context) directly, and the comment above it says this also cancels the reminder task. Nothing stands between the tap and the loss. The button sits right beside the name and reminder time, so a stray touch is easy to make, and undoing it means subscribing again and probably setting the time again.

I want the icon to only ask, and the removal to happen from the answer. An undo message after the fact is the other obvious route, but it would have to restore the subscription and reschedule the reminder, which relies on more of SubscriptionManager than this button uses. A confirmation needs only the remove call already made here. I keep the flag next to the button, one per row, so the dialog always speaks about its own sub and no screen-level "pending" item has to be tracked. AlertDialog opens in its own window, so it takes no width from the row.

Take a subscription with vodId 42, named 某剧, reminding at 07:05. Today one tap on the icon calls remove with 42 at once. With the dialog, that tap only sets confirming to true and shows a question containing 《某剧》 and a warning that the reminder goes too. Choosing 取消订阅 closes the dialog and calls remove with 42 and the same context; choosing 保留, pressing back or tapping outside just sets the flag to false. I avoid a bare 取消 label for backing out because it reads too much like 取消订阅.

I clear the flag before removing, so the dialog closes even if the row lingers for a moment. The flag uses plain remember, so recreating the activity, for instance on rotation, may close the question; that errs on the side of keeping the subscription. A UI test should pin down that tapping the icon alone removes nothing, that 保留 leaves the row in place, and that confirming removes only the chosen one.

@@ -27,16 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,8 +125,23 @@
                             // 07:05.
                             Text(String.format("提醒时间 %02d:%02d", sub.hour, sub.minute), color = TextGray, fontSize = 12.sp)
                         }
-                        // 移除订阅，同时取消它的提醒任务
-                        IconButton(onClick = { SubscriptionManager.remove(sub.vodId, context) }) {
+                        // 先弹框确认，确认后才移除订阅，同时取消它的提醒任务
+                        var confirming by remember { mutableStateOf(false) }
+                        if (confirming) {
+                            AlertDialog(
+                                onDismissRequest = { confirming = false },
+                                text = { Text("确定取消订阅《${sub.vodName}》吗？提醒也会一并取消。", color = Color.White) },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirming = false
+                                        SubscriptionManager.remove(sub.vodId, context)
+                                    }) { Text("取消订阅", color = Color.White) }
+                                },
+                                dismissButton = { TextButton(onClick = { confirming = false }) { Text("保留", color = TextGray) } },
+                                containerColor = surfaceColor
+                            )
+                        }
+                        IconButton(onClick = { confirming = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "取消订阅", tint = TextGray)
                         }
                     }
